The highlighted row in the building list always uses one fixed color, so a screen wanting another has to subclass the adapter and redo the row painting. Let callers pick the highlight color resource, taking effect immediately, with today's color as the default.

onSelection compares selectIndex with the position being bound. On a match it paints holder.title with the color behind R.color.res_color_EB; otherwise it applies the R.drawable.service_selector_popup_bg background. The color is written straight into that call, so the way to vary it is to override the method, and an override then has to repeat the comparison, plus either the background for the other rows or a call to super, just to change one value.

I keep the color resource id in a protected field next to selectIndex, initialised to R.color.res_color_EB, and give it a public setter. A resource id suits this better than a resolved color int, because onSelection already resolves through context.getResources().getColor and that lookup can stay where it is. Another constructor parameter would make every creator think about a choice most do not need. QFHouseSelectBuildingActivity builds the adapter as an anonymous subclass from a context and selectIndex, and that construction keeps compiling and starts with the same color.

The setter calls notifyDataSetChanged, since a color changed while the list is on screen would otherwise leave the old one painted until some later refresh. Take selectIndex 2. At present position 2 gets res_color_EB and position 3 gets the selector background, whatever the caller would prefer. With the new setter given android.R.color.white, position 2 turns white on the redraw and position 3 still gets the selector background. If the setter is never called, position 2 gets res_color_EB exactly as now. With selectIndex at -1 no position matches, so the chosen color simply never appears.

A subclass that replaces onSelection without calling super does not pick up the new color, which is reasonable because it has taken over the painting; the comment on the setter says so. An id that is not a color resource fails in getColor when the highlighted row is bound, so the comment also asks for a resource id and not a color value. A test should pin the default color, the chosen color on the selected row, the untouched background on another row, and that the setter notifies observers.

@@ -30,6 +30,10 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     protected int selectIndex = -1;
+    /**
+     * Color resource painted behind the title of the highlighted row.
+     */
+    protected int selectColorResId = R.color.res_color_EB;
 
     public QFHouseSelectBuildingAdater(Context context, List<BuildingBean> objects, int selectIndex) {
         mObjects = objects;
@@ -99,9 +103,20 @@
         return position;
     }
 
+    /**
+     * Sets the highlight color and redraws right away. Subclasses that replace onSelection
+     * without calling super do their own painting and are not affected.
+     *
+     * @param selectColorResId a color resource id, not a color value
+     */
+    public void setSelectColorResId(int selectColorResId) {
+        this.selectColorResId = selectColorResId;
+        this.notifyDataSetChanged();
+    }
+
     protected void onSelection(int position, PropHoder holder) {
         if (selectIndex == position) {
-            holder.title.setBackgroundColor(context.getResources().getColor(R.color.res_color_EB));
+            holder.title.setBackgroundColor(context.getResources().getColor(selectColorResId));
         } else {
             holder.title.setBackgroundResource(
                     R.drawable.service_selector_popup_bg);
